The adapter tests for the message tab only cover the negative half of picture loading: that a reused row without a picture keeps its drawable when an earlier request finishes late. Nothing checks that a row which does have a picture actually ends up showing it. A regression that drops or never starts the request, or cancels it too eagerly, would leave every logo unchanged and still pass the reuse test. Add a case that binds a row with a picture, lets its request finish, and confirms that the logo has changed.

The reuse test builds an XiaoxiAdapter from a small JSON body parsed into an XiaoxiBean. Row 0 carries the user's QR image as pic_url and row 1 carries nothing. It binds row 1 into the view made for row 0, records the drawable, loads the same URL into a separate ImageView, waits on that with loadedImage, and asserts with assertSame that the reused row still holds the drawable it had. That pins down the "don't overwrite" side only.

The gap is the other side. If the adapter stopped starting a Picasso request for pic_url, or cancelled it too eagerly, or pointed it at the wrong URL, the reused row would keep its drawable exactly as before and the test would stay green. In fact it would become easier to pass. Nothing in the file shows that a row with a picture ever displays it, so the assertion "keeps its drawable" has no positive counterpart to give it meaning.

I want a second adapter case that binds row 0 on its own into a fresh view. It should record the logo's drawable right after getView, wait with loadedImage on that same ImageView, and then assert with assertNotSame that the drawable has been replaced. Waiting on the row's own view seems right here. In the reuse test the row's view must not receive the picture, so the test waits on a separate view. Here the row's view is exactly the one that should receive it, and loadedImage probably waits until the given ImageView holds a loaded bitmap, as its use in the existing test suggests.

Both adapter tests need the same two-row JSON list. Copying that escaped string into a second test would be the awkward part, so I move the construction into a small private helper that takes the picture path and returns the adapter. The helper uses RuntimeEnvironment.getApplication() as the context, which is what the existing test passes through its app variable. The reuse test keeps its app variable because it still needs it for the extra ImageView and for Picasso.with. Its assertions and the order of its steps stay exactly as they are. Only the two lines that built the adapter collapse into one call. The comment above them still holds, since the helper builds the same two rows.

The new test registers its own user with a fresh phone number, 13700000044. It follows the numbering of the other tests, 41 to 43, so the QR picture it points at belongs to a user created inside that test and does not depend on the other tests having run. The path is formed the same way, "qr/user_" plus the id plus ".png". The request therefore goes to the same image host the reuse test already loads from, and I name no new address.

One edge case is that before loadedImage the logo may hold the default placeholder, or possibly null if the layout has no src. In both cases assertNotSame against the loaded drawable works as long as the load replaces it. If the load never happens and both values are the same, whether the same placeholder or null, the assertion fails, which is exactly the regression it should catch. Take row 0 with pic_url "qr/user_<id>.png". Today no test would notice if its logo stayed on the placeholder after the request finished. With the new case, the placeholder drawable captured before loadedImage has to differ from the one afterwards.

Besides the new test and the helper, three things change. I import assertNotSame alongside the other static asserts. The header comment currently says "the other" test binds adapter rows and checks reuse, so it becomes false and needs rewording to describe two adapter tests, one for a row that shows its picture and one for a reused row that keeps its drawable. The end-to-end test through MainActivity is left alone, because it never involves a picture.

What the new test pins down is narrow on purpose. A bound row with a non-empty pic_url ends up with a different drawable once its request completes. Together with the reuse test, that brackets the adapter's picture handling from both sides: the right view gets the picture, and a recycled view does not.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the xiaoxi tab. One drives MainActivity from the empty states to a listed
- * message; the other binds XiaoxiAdapter rows directly and checks that a reused row view keeps its
- * drawable when an earlier picture load finishes.
+ * message; the other two bind XiaoxiAdapter rows directly. One checks that a row with a picture
+ * shows it once loaded, the other that a reused row view keeps its drawable when an earlier picture
+ * load finishes.
  */
 package com.norsanix.youxuefenxiang.xiaoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +63,7 @@
         String picture = "qr/user_" + user("13700000043", "老师") + ".png";
         Application app = RuntimeEnvironment.getApplication();
         // Row 0 has the user's QR image as pic_url; row 1 has no pic_url.
-        XiaoxiAdapter adapter = new XiaoxiAdapter(new Gson().fromJson("{\"result\":{\"list\":[{\"pic_url\":\""
-                + picture + "\"},{}]}}", XiaoxiBean.class).getResult().getList(), app);
+        XiaoxiAdapter adapter = adapter(picture);
         // Row 1 is bound into the view made for row 0, so row 0's picture request may still be
         // pending on that view.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
@@ -75,4 +76,24 @@
         loadedImage(same);
         assertSame(shown, logo.getDrawable());
     }
+
+    @Test
+    public void aRowWithPictureShowsItOnceLoaded() {
+        String picture = "qr/user_" + user("13700000044", "老师") + ".png";
+        XiaoxiAdapter adapter = adapter(picture);
+        // Row 0 is bound on its own, so its picture request belongs to this view alone.
+        View row = adapter.getView(0, null, null);
+        ImageView logo = (ImageView) row.findViewById(R.id.iv_xiaoxi);
+        Drawable before = logo.getDrawable();
+        // Waiting on the row's own view lets its request finish; the logo then has to change.
+        loadedImage(logo);
+        assertNotSame(before, logo.getDrawable());
+    }
+
+    /** An adapter over two rows: row 0 has {@code picture} as pic_url, row 1 has no pic_url. */
+    private static XiaoxiAdapter adapter(String picture) {
+        return new XiaoxiAdapter(new Gson().fromJson("{\"result\":{\"list\":[{\"pic_url\":\""
+                + picture + "\"},{}]}}", XiaoxiBean.class).getResult().getList(),
+                RuntimeEnvironment.getApplication());
+    }
 }
